There is no direct way to save one dictionary or take it off the saved list. A caller has to replace the whole list of saved codes, write it out, and reload so that the saved dictionaries match. If the stored codes have not been read beforehand, the write replaces the earlier choices. Please support checking, saving and unsaving a dictionary by its code, with the stored file and both in-memory saved lists kept in step and earlier choices preserved. The first use must also work when the storage folder does not exist yet. Existing calls must keep working.

The class holds the saved state in two properties: `dictonaryDataSourceSaved` has the codes, and `savedDictonaryDataSource` has the matching dictionaries. Only `loadWordsDictionaryDatabaseSaved` brings them together, by reading the codes and then calling `searchSavedWordsDictionarySaved`. `savedDataWordsDictionarySaved` serialises the code list as it stands and leaves the dictionary list alone. To save a single dictionary, a caller therefore has to know three steps and their order: assign a new code list, write it, and load again.

The order matters because `dictonaryDataSourceSaved` starts as an empty `ArrayList`, and nothing records whether the file has been read. Suppose the file holds the code `b` and a caller wants to save `a` before any load. It builds its list from the empty default, assigns a list with only `a`, and calls `savedDataWordsDictionarySaved`. The file exists, so `writeText` replaces its content, and `b` is gone. Even after a proper load, `savedDictonaryDataSource` lacks the new dictionary until the next load.

I want the class to own this sequence. `isDictonarySaved`, `addSavedDictonary` and `removeSavedDictonary` take a code, and each makes sure the stored codes have been read before it looks at the list. In the same example, `addSavedDictonary("a")` first reads `b`, then writes an array with `b` followed by `a`, and returns true. If the loaded dictionaries are `a`, `b` and `c`, `savedDictonaryDataSource` then holds `b` and `a`, in the order of the saved codes. Calling `removeSavedDictonary("b")` afterwards leaves only `a` in the file and in both lists.

To know whether a read is needed, I add a private flag, `savedCodesRead`, that `retrieveWordsDictionarySaved` sets at its end. Testing for an empty list would not do, because an empty list can also mean that the user has saved nothing. Reading the file again before every operation would be simpler, but it would discard a list that a caller has assigned after loading and not yet written. With the flag, such a list is respected. A list assigned before any read is still replaced by the stored codes when the file has content, and I accept that because the stored choices are what must survive. If `RetrieveTopicSaved.fromJson` throws, the flag stays false and the exception reaches the caller before anything is written, so an unreadable file is not overwritten.

Both modifying functions go through `storeSavedCodes`, which writes the file before it touches the properties. If `writeText` throws, the two lists keep their previous values and do not claim a change that was never stored completely. It does not use `savedDataWordsDictionarySaved`, because that function serialises the property, which would have to be assigned first, and it silently does nothing when the file is missing. I keep that function's check, since existing callers may probably rely on it, and only take its path from `savedTopicFile`. With a third place needing that path, one definition is safer than another copy of the string.

The dictionary list needs some care as well. `searchSavedWordsDictionarySaved` needs the loaded dictionaries, while changing the codes does not. `storeSavedCodes` therefore rebuilds `savedDictonaryDataSource` only when `dictonaryDataSource` is not null. Without loaded dictionaries, the codes are still stored, and a later load can match them. The settings screen calls `loadJsonDictonary` and the dictionaries screen reads `dictonaryDataSource`; neither the name nor the type of these changes.

First use has a gap of its own. When `saved_topic.json` is missing, `retrieveWordsDictionarySaved` calls `createNewFile`, which throws an `IOException` if the directory is missing too. Saving a first dictionary would then fail for no reason the user can act on. I create the parent directory just before the file. This also means that `loadWordsDictionaryDatabaseSaved` no longer fails for that reason. If the directory really cannot be created, `createNewFile` still throws as it does now.

A repeated request should be harmless. Adding a code that is already present returns false and writes nothing, so the order stays and no duplicate appears. Removing an absent code also returns false. For removal I filter the list instead of using the minus operator, because minus takes out only the first occurrence, and a stored list with a repeated code would leave the dictionary saved. Removing the last code stores an empty JSON array, which has a nonzero length, so the next read parses it and does not skip it as an empty file.

Tests should start with a file holding `b` and a fresh instance, add `a`, and check the order of the codes in the file and in both lists. They should also cover a repeated add, removal of a duplicated code, and a change made while `dictonaryDataSource` is null. A missing directory and a failing write deserve cases too, the latter checking that both lists are unchanged. Since the path comes from `Environment.getDataDirectory()`, these probably have to run on a device or with that call replaced.

@@ -4,6 +4,8 @@
  * loadJsonDictonary fills dictonaryDataSource. loadWordsDictionaryDatabaseSaved then reads the
  * saved codes and matches them against that list, so loadJsonDictonary must have run first.
  * savedDataWordsDictionarySaved writes the current code list back over the saved file.
+ * addSavedDictonary and removeSavedDictonary change one code and keep the file and both saved
+ * lists in step. They read the saved codes themselves if that has not happened yet.
  */
 package com.garmedor.chinese5000wordswithpictures.managerdictionary.Helper
 
@@ -22,6 +24,9 @@
     var dictonaryDataSource: List<WordsDictionary>? = null
     var dictonaryDataSourceSaved: List<String> = ArrayList()
     var savedDictonaryDataSource: List<WordsDictionary>? = null
+
+    // An empty code list can also mean that nothing is saved, so the read is tracked separately.
+    private var savedCodesRead = false
 
     companion object {
         /**
@@ -47,6 +52,51 @@
         savedDictonaryDataSource = searchSavedWordsDictionarySaved()
     }
 
+    @Throws(IOException::class, IllegalAccessException::class)
+    fun isDictonarySaved(code: String): Boolean {
+        readSavedCodesOnce()
+        return dictonaryDataSourceSaved.contains(code)
+    }
+
+    /**
+     * Saves the code after the existing ones. Returns false if it was already saved.
+     */
+    @Throws(IOException::class, IllegalAccessException::class)
+    fun addSavedDictonary(code: String): Boolean {
+        if (isDictonarySaved(code)) {
+            return false
+        }
+        storeSavedCodes(dictonaryDataSourceSaved + code)
+        return true
+    }
+
+    /**
+     * Removes every occurrence of the code. Returns false if it was not saved.
+     */
+    @Throws(IOException::class, IllegalAccessException::class)
+    fun removeSavedDictonary(code: String): Boolean {
+        if (!isDictonarySaved(code)) {
+            return false
+        }
+        storeSavedCodes(dictonaryDataSourceSaved.filter { it != code })
+        return true
+    }
+
+    private fun readSavedCodesOnce() {
+        if (!savedCodesRead) {
+            retrieveWordsDictionarySaved()
+        }
+    }
+
+    private fun storeSavedCodes(codes: List<String>) {
+        // The file is written first, so a failed write leaves both lists as they were.
+        savedTopicFile().writeText(Klaxon().toJsonString(codes))
+        dictonaryDataSourceSaved = codes
+        if (dictonaryDataSource != null) {
+            savedDictonaryDataSource = searchSavedWordsDictionarySaved()
+        }
+    }
+
     private fun searchSavedWordsDictionarySaved(): List<WordsDictionary> {
         val foundedSavedImage: MutableList<WordsDictionary> = mutableListOf()
         // The result follows the order of the saved codes. For example, saved [b, a] against
@@ -66,20 +116,25 @@
 
     @Throws(IOException::class, IllegalAccessException::class)
     private fun retrieveWordsDictionarySaved() {
-        val dictionariesIdFetchFile = File(Environment.getDataDirectory().toString() + "/data/$PACKAGE_NAME/databases/saved_topic/", "saved_topic.json");
+        val dictionariesIdFetchFile = savedTopicFile()
         if (!dictionariesIdFetchFile.exists()) {
             // Creating the empty file here lets savedDataWordsDictionarySaved write later, because
             // it only writes to a file that already exists.
+            dictionariesIdFetchFile.parentFile?.mkdirs()
             dictionariesIdFetchFile.createNewFile()
         }
         else if (dictionariesIdFetchFile.exists() && dictionariesIdFetchFile.length() != 0L) {
             val converted = String(FileInputStream(dictionariesIdFetchFile).use { it.readBytes() }, Charsets.UTF_8)
             dictonaryDataSourceSaved = RetrieveTopicSaved.fromJson(converted)
         }
+        savedCodesRead = true
     }
 
+    private fun savedTopicFile(): File =
+        File(Environment.getDataDirectory().toString() + "/data/$PACKAGE_NAME/databases/saved_topic/", "saved_topic.json")
+
     fun savedDataWordsDictionarySaved() {
-        val dictionariesIdFetchFile = File(Environment.getDataDirectory().toString() + "/data/$PACKAGE_NAME/databases/saved_topic/", "saved_topic.json");
+        val dictionariesIdFetchFile = savedTopicFile()
         if (dictionariesIdFetchFile.exists()) {
             val dictionariesId = Klaxon().toJsonString(dictonaryDataSourceSaved)
             dictionariesIdFetchFile.writeText(dictionariesId)
